A schedule event can turn its date into a Date or give its day of the month, but neither works for comparing whole days. The Date carries the time of the call, so two events on one day can come out unequal, and the day of the month is the same in March and April. Let an event say how many calendar days away it is, whether it is today, already past, on a given day or on the same day as another event, and let lists be ordered by day. Existing results must stay as they are.

ScheduleEvent keeps its day as a hyphenated string, and today there are two ways to get something usable out of it. compareDate splits the string and returns a Date, while getDayOfMonth splits it again and returns only the third part as a number. A schedule screen mostly asks other questions: is this event today, is it over, does it belong to the selected day, and which of two events comes first. Neither helper answers those directly.

compareDate looks like the right tool because of its name, but its own comment explains why it is not. It sets only the year, month and day on a Calendar taken from Calendar.getInstance(), so the hour, minute and second come from the moment of the call. The milliseconds come from that moment too. The result is a point in time somewhere inside the event's day, and where it falls depends on when somebody asks.

Take an event whose date is "2024-03-15". If compareDate runs at 09:10 it returns 15 March at 09:10, and if it runs at 18:30 it returns 15 March at 18:30. Two events with that same date, asked one after the other, give equal values only if both calls land in the same millisecond. A caller who checks whether compareDate() is before Date() on the day itself gets false or true depending on whether the clock ticks between the two calls.

getDayOfMonth has the opposite problem. It is stable, but for "2024-03-15" and "2024-04-15" it returns 15 both times, so it can only match a day when the caller already knows that the year and month agree. Nothing here gives a caller the whole day in a form that can be compared safely.

The obvious alternative is to make compareDate clear the time fields. I decide against that because it changes the value that existing callers receive, and some of them probably compare it with the current moment. An event of today would then move to midnight and could suddenly count as past. So compareDate keeps its result, and its comment points readers to the day-based helpers instead.

The new base is a day number: a count of days from a fixed origin, one whole number per calendar day. toDayNumber computes it from the event's date string, and dayNumberOf computes it for any Date. Everything else then follows from plain integer arithmetic. daysUntilEvent subtracts the two numbers, isToday and isPastDay look at the sign of that difference, isOnDay checks it against 0, isOnSameDayAs compares two events, and BY_DAY sorts on the number.

I also consider subtracting two local midnights and dividing by 24 hours, which is shorter, but it breaks where clocks change. In a zone that moves forward on 10 March 2024, local midnight on 9 March and local midnight on 11 March are 47 hours apart, and integer division gives 1 day instead of 2. Building the day number in UTC avoids this, because every day there has exactly MILLIS_PER_DAY milliseconds. The same two dates become 19791 and 19793, and the difference is 2.

The zone still matters when a Date comes in, because a moment has no calendar day until a zone is chosen. dayNumberOf(moment) reads the year, month and day in the device's default zone and only then passes those three numbers to the UTC calculation. That matches compareDate, whose Calendar also uses the default zone. If the event dates are meant in the venue's zone, a user far away can see "today" shift by a day. compareDate already reads the date in the device's zone, so I leave that question alone here.

I create GregorianCalendar explicitly instead of calling Calendar.getInstance() in the new code. On a plain Java runtime, getInstance() may choose a different calendar system for some locales, and the year would then be counted from another era. The date string holds a Gregorian year, so both sides of the subtraction have to be Gregorian. The call to clear() before the three fields are set is what removes the current time of day, which compareDate leaves in.

With the new helpers the first example becomes stable. For "2024-03-15", toDayNumber gives 19797 at any hour. daysUntilEvent returns 0 for a reference of 15 March at 09:10 or at 18:30, 1 for any time on 14 March and -1 for any time on 16 March. isPastDay therefore stays false through the whole of the event's own day, which I want because it judges the day and not the event's start or end time.

A third and fourth copy of the split would be awkward, so splitDate takes over that expression, together with the comment on the expected format. compareDate and getDayOfMonth read the parts from it and keep the rest of their code. A null date still fails at the same !! operator, only one call deeper. I do not make getDayOfMonth parse all three parts, because today it converts only the third and would start to reject strings that it accepts now.

The new helpers throw for a date that is null, has fewer than three parts or has a non-numeric year, month or day, just as compareDate does. This matters in practice, since the handshake and theater managers pass an empty ScheduleEvent() along with false, and such an event has no date. Returning false or 0 for it would present a missing day as an answer. Callers should check the success flag first, and the comments state which inputs throw.

BY_DAY treats events on the same day as equal and does not use from or to to break the tie. I have no firm statement of the format of those two strings, so ordering by them would be a guess. Kotlin's sortedWith is stable, so events on one day keep the order in which they arrive. The default argument of daysUntilEvent gets @JvmOverloads so that Java code can leave it out too. The additions are functions and two static fields, none of which Gson reads or writes by default, and the parcel layout has no reason to change.

Tests should pin daysUntilEvent with references early and late on the event's day, on the days either side, and across a month and a year boundary. One test should set the default time zone to one with a clock change and check that 9 to 11 March 2024 gives 2, restoring the zone afterwards. isOnSameDayAs should be false for 15 March against 15 April, and a sort with BY_DAY should keep the order of events that share a day. Finally, a test should confirm that getDayOfMonth still returns 15 and that a null date still throws.

@@ -1,8 +1,9 @@
 /*
  * Models one schedule event parsed by Gson from the SerializedName keys. It has helpers that turn
- * its date string into a Date or a day number, and Parcelable support for passing it between
- * Android components. compareDate and getDayOfMonth both split date on hyphens and read the parts
- * by position. writeToParcel and the Parcel constructor go through the eighteen fields in the same
+ * its date string into a Date or a day number, helpers that compare its calendar day with another
+ * day, and Parcelable support for passing it between Android components. All date helpers split
+ * date on hyphens through splitDate and read the parts by position.
+ * writeToParcel and the Parcel constructor go through the eighteen fields in the same
  * order.
  */
 package com.melnevex.core.bnkcore.flow.schedule.models
@@ -14,6 +15,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ScheduleEvent constructor() : Parcelable {
 
@@ -73,15 +76,15 @@
     var memberIdList: List<Int>? = null
 
     fun compareDate(): Date {
-        // date is expected as "yyyy-MM-dd"
-        val dataNeedArray = date?.split("-")!!
-        // A null date throws at the !! above, fewer than three parts throw an index error here,
+        val dataNeedArray = splitDate()
+        // A null date throws in splitDate, fewer than three parts throw an index error here,
         // and a non-numeric part throws when it is converted.
         val year = dataNeedArray[0]
         val month = dataNeedArray[1]
         val day = dataNeedArray[2]
         // Only year, month and day are set, so the hour, minute and second keep the values from
-        // the moment of the call. For example, a month part of "03" becomes 3 and is stored as 2.
+        // the moment of the call. To compare whole days, use daysUntilEvent, isOnSameDayAs or
+        // BY_DAY instead. For example, a month part of "03" becomes 3 and is stored as 2.
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year.toInt())
         // Calendar months are zero-based
@@ -95,9 +98,50 @@
      * inputs as compareDate.
      */
     fun getDayOfMonth(): Int {
-        val dataNeedArray = date?.split("-")!!
+        val dataNeedArray = splitDate()
         val day = dataNeedArray[2]
         return day.toInt()
+    }
+
+    /**
+     * Counts calendar days from the day of reference to the day of this event: 0 on the same day,
+     * positive while the event's day is ahead and negative once it is behind. The time of day in
+     * reference does not matter. Like compareDate, it throws when date is null, has fewer than
+     * three parts or has a non-numeric year, month or day; so do the helpers below.
+     */
+    @JvmOverloads
+    fun daysUntilEvent(reference: Date = Date()): Int {
+        return (toDayNumber() - dayNumberOf(reference)).toInt()
+    }
+
+    fun isToday(): Boolean {
+        return daysUntilEvent() == 0
+    }
+
+    /** True from the day after the event; an event of today is not past, whatever the hour. */
+    fun isPastDay(): Boolean {
+        return daysUntilEvent() < 0
+    }
+
+    /** The day argument may hold any time of that day. */
+    fun isOnDay(day: Date): Boolean {
+        return daysUntilEvent(day) == 0
+    }
+
+    /** Compares year, month and day, so the 15th of two different months does not match. */
+    fun isOnSameDayAs(other: ScheduleEvent): Boolean {
+        return toDayNumber() == other.toDayNumber()
+    }
+
+    private fun splitDate(): List<String> {
+        // date is expected as "yyyy-MM-dd"
+        return date?.split("-")!!
+    }
+
+    private fun toDayNumber(): Long {
+        val parts = splitDate()
+        // Calendar months are zero-based
+        return dayNumberOf(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
     }
 
     override fun describeContents(): Int {
@@ -158,6 +202,28 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // The day is counted in UTC, where every day has the same length, so a clock change in
+        // the local time zone cannot shift the result.
+        private fun dayNumberOf(year: Int, zeroBasedMonth: Int, day: Int): Long {
+            val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            cal.clear()
+            cal.set(year, zeroBasedMonth, day)
+            return cal.timeInMillis / MILLIS_PER_DAY
+        }
+
+        // The moment is read in the default time zone, as compareDate does.
+        private fun dayNumberOf(moment: Date): Long {
+            val cal = GregorianCalendar()
+            cal.time = moment
+            return dayNumberOf(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleEvent> = object : Parcelable.Creator<ScheduleEvent> {
             override fun createFromParcel(source: Parcel): ScheduleEvent {
@@ -168,5 +234,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders events by calendar day, earliest first. Events on the same day count as equal, so
+         * a stable sort keeps their order.
+         */
+        @JvmField
+        val BY_DAY: Comparator<ScheduleEvent> = compareBy { it.toDayNumber() }
     }
 }
